Tests can only get a token for another player's device through the sign-up helper, which always tries to create the account first. When a test needs one more device of an account that already exists, for example a second session beside the app's own, it has to call sign-up again. That sends a create request the server presumably rejects, and the helper silently ignores the reply. This hides what the test means and makes a pointless server call. Tests need a plain way to sign an existing account in again, getting a fresh grant without any creation attempt.

Today `OtherDevice` has one route to a grant: `signUp(login)`. It always sends `user/create-user` and throws away that reply. Then it sends `oauth/access-token` with `grant_type=password`, the login and the shared `PASSWORD`, and returns that reply. The javadoc on `PASSWORD` admits the consequence: a repeated `signUp` of an existing login still gets a grant, because every account here shares one password. So the only way to stand for another device of an account that already exists is to pretend to create it again.

That is awkward in two ways. First, the intent is hidden. A line such as `OtherDevice.token(OtherDevice.signUp("friend1"))` reads as "make an account". When the account was already made earlier in the test, the reader has to know the create reply is ignored to see that it is really "sign in again". Second, the create call is real traffic to the stand-in server. It presumably answers with some "login taken" error that nobody looks at. A helper for other devices should not need to lean on an ignored failure.

What is missing is the second half of `signUp` as a separate operation. I want a `signIn(login)` that sends only the password grant and returns its JSON reply, just as `signUp` does. `signUp` then becomes "create, then sign in" by calling it. The grant request is built in one place, so the form keys `grant_type`, `username` and `password` stay exactly as they are. Nothing the server sees for a `signUp` changes: the same two requests, in the same order, with the same fields.

I considered an option on `signUp` instead, such as a flag to skip creation. A boolean argument at call sites like `signUp("x", false)` is less readable than a method whose name says what happens. It would also mean touching the one method every test uses. I also considered an extra parameter on `signInApp` to sign the app into an existing account. The app side is not where the gap is, though. `signInApp` already returns the token, and what tests lack is more tokens for the same account. So `signInApp` keeps its behaviour. Its javadoc should point at the new method for the account's further devices, since today it only says the returned token is "for the moves made from the account's other devices".

Edge cases follow from `call`. `signIn` passes an empty bearer token, as the grant call in `signUp` already does. A non-200 reply is read from the error stream and parsed, so signing in a login that was never created returns the server's error object rather than throwing. Feeding that to `token` gives an empty string, because `token` uses `optString("access_token")`. I will say this in the new javadoc so nobody expects an exception. An I/O or parse failure still surfaces as `IllegalStateException`, unchanged.

Take an example. A test calls `signUp("friend1")` and then, for a second device, `signUp("friend1")` again. Today the second call sends `login=friend1&password=secret1&password_confirm=secret1&email=friend1%40example.com` to `user/create-user`, discards the answer, then sends `grant_type=password&username=friend1&password=secret1` and returns that grant. With the new method the test writes `signIn("friend1")`, and only the second of those two requests goes out. The returned object is the same kind of grant reply. For `signIn("nobody")` on a login never created, the reply is whatever error object the server sends for a bad password grant, and `token` of it is "".

The comments need to move with the code. The file header says "signUp chains two calls: it creates an account, then asks for a password grant for it". That should now describe `signIn` as the grant and `signUp` as creating and then signing in. The `PASSWORD` javadoc should say that the shared password is what lets `signIn`, and so a repeated `signUp`, obtain a grant for any account made here. Both statements stay true after the change, since `signUp` still tolerates an existing login.

Callers are unaffected. `signUp`, `signInApp`, `token`, `call` and `PASSWORD` keep their names, signatures and results. Existing tests such as the ones signing up "stale2" or "seen2" get the same grant objects. Tests that currently repeat `signUp` for an existing login keep working and can switch to `signIn` when convenient.

A test worth adding elsewhere would call `signUp` for a fresh login, then `signIn` for the same login. It would assert that both replies carry `access_token` and that the second token authorises, for instance, `game/friend-list`. A second case would check that `signIn` for an unknown login yields a reply without `access_token`, so `token` returns an empty string. Those pin down both paths the new method can take.

@@ -1,9 +1,10 @@
 /*
  * Lets a test act as another player's device by posting URL-encoded forms to the game server's API
- * with a bearer token and parsing each JSON reply. call builds and sends every request. signUp
- * chains two calls: it creates an account, then asks for a password grant for it. signInApp hands
- * that grant to the app's AuthManager, so the app under test is signed in as the same account, and
- * returns the token for further calls. Every account shares one fixed password.
+ * with a bearer token and parsing each JSON reply. call builds and sends every request. signIn asks
+ * for a password grant for an existing account, as one more device of it would. signUp chains two
+ * calls: it creates an account, then signs it in. signInApp hands that grant to the app's
+ * AuthManager, so the app under test is signed in as the same account, and returns the token for
+ * further calls. Every account shares one fixed password.
  */
 package com.dalnonix.findtheword;
 
@@ -29,8 +30,9 @@
 public final class OtherDevice {
 
 	/**
-	 * Every account made here gets this password. A repeated signUp of an existing login therefore
-	 * still obtains a grant, even though the create call's reply is ignored.
+	 * Every account made here gets this password. signIn therefore obtains a grant for any account
+	 * made here, and a repeated signUp of an existing login still does too, even though the create
+	 * call's reply is ignored.
 	 */
 	static final String PASSWORD = "secret1";
 
@@ -65,16 +67,29 @@
 		}
 	}
 
-	/** Creates the account login (password PASSWORD) and returns the password grant's reply. */
+	/**
+	 * Creates the account login (password PASSWORD), then signs it in, and returns the password
+	 * grant's reply.
+	 */
 	public static JSONObject signUp(String login) {
 		call("user/create-user", "", "login", login, "password", PASSWORD, "password_confirm", PASSWORD,
 				"email", login + "@example.com");
+		return signIn(login);
+	}
+
+	/**
+	 * Signs the existing account login in from one more device and returns the password grant's
+	 * reply. Unlike signUp it sends no create call. A login that was never created gets the
+	 * server's error object back, whose token is empty.
+	 */
+	public static JSONObject signIn(String login) {
 		return call("oauth/access-token", "", "grant_type", "password", "username", login, "password", PASSWORD);
 	}
 
 	/**
 	 * Signs this app in as login (creating the account), as a login reply would; returns the
-	 * token, for the moves made from the account's other devices.
+	 * token, for the moves made from the account's other devices. Further devices of the same
+	 * account get their own grants from signIn.
 	 */
 	public static String signInApp(Context context, String login) {
 		JSONObject grant = signUp(login);
